The technical parameters of a user come back only as separate two-level arrays, one per field. Anyone who wants the parameters of a single service link has to walk both levels, compare link ids cell by cell and pick each field out of a different array at the same position. Make it possible to get the reply as whole records, in reply order, and to get just the records of a given service link, with an empty result when there are none. If the reply was not read to the end, this access must fail with IllegalStateException instead of giving partial data. The existing getters must keep behaving as they do now.

The reply is a table of records, but this class gives it out as columns. The header comment says that entries at the same pair of indices describe the same record, and that is the only thing holding a record together. A caller that wants one technical parameter has to carry i and j around and apply them to getSlinkId2, getParamsCount1, getPassword2 and the rest, always in step.

The callers show what this costs. One of them loops up to getSlinksCount, then up to getParamsCount1()[i], and compares getSlinkId2()[i][j] with the service link it cares about just to reach the matching getParam2 value. Another copies all eight fields of every record into a map, cell by cell. Both really want records, and the first wants them filtered by link, so that is what I want the class to offer.

The core is a small immutable type, TechParam, holding the eight values of one record under the same names the array getters use. I make it a nested class because it has no meaning apart from this reply. On top of it go two ways in: getTechParams for everything, and getTechParamsBySlinkId for a single service link.

I consider turning the storage round, so that records are primary and the arrays are derived from them on request. That does not suit the way the existing getters are used. A caller evaluates getSlinkId2()[i][j] inside a double loop, so rebuilding an array on each getter call would turn a cheap read into a full pass over the table. The getters also return the stored array itself, as the comment in getParamsCount1 says, and callers could notice if that stopped being true. So the arrays stay as they are and the records are built beside them.

The record can be built as soon as its last field is in. The password is the last value read in the inner loop, so directly after that line every array cell at i and j is filled. The order of the reads matters, since each getInt or getString consumes the next value, and I touch none of them. Building the record reads only from the arrays, never from the invocation.

For the constructor I prefer passing the enclosing object and the two indices over passing eight values. Four of the fields are ints and four are strings, so a long positional call could have two arguments swapped and still compile. With indices, each assignment names its own source array, for example slinkId from outSlinkId2, and a mistake is easy to spot.

Take a reply with two outer entries. The first holds record 11 on link 5 and record 12 on link 7, the second holds record 13 on link 5. Today getSlinkId2 returns {{5, 7}, {5}}, and finding the parameters of link 5 means comparing three cells and remembering positions [0][0] and [1][0]. With the new access, getTechParamsBySlinkId(5) returns records 11 and 13 in that order, getTechParamsBySlinkId(7) returns record 12, and getTechParamsBySlinkId(9) returns an empty list.

That example also settles how the lookup treats the outer level. It would be tempting to assume that each outer entry belongs to exactly one service link, since the outer count is exposed as getSlinksCount. That is probably how the server groups them, but nothing in the reading loop enforces it, and the caller that searches by link scans every entry too. Matching on the slink id of each record gives the right answer either way.

A failed read needs some thought. The invoked flag goes up at the very start of call, so the array getters pass their check even if reading stops halfway. With an outer count of 2 and an exception during the first entry, getPassword2 hands out an array whose second row is still null. A flat list would hide that much better than a null row does: it would simply look like a shorter, complete answer. So the new access must not show a partial result.

I therefore collect the records in a local list and assign it to the field only after both loops have finished, just before the finally block. If anything throws earlier, the field stays null. The new methods check for that and throw IllegalStateException with the message "Reply wasn't read completely", while the familiar "Didn't invoke" still covers a call that never happened. I also reset the field at the start of call, because nothing at that point stops the same object from being invoked twice, and a failed second run must not leave the first run's records behind.

An empty reply is a different case from a failed one and must not be confused with it. With an outer count of 0 the loop body never runs, the local list stays empty, and it is still assigned. getTechParams then returns an empty list and the lookup returns an empty list for any id, with no exception. An outer entry without records just contributes nothing.

The full list is wrapped as unmodifiable, since it is the same object on every call and the lookup reads from it. The lookup returns a new list each time, so a caller may sort or trim it freely. I do the lookup as a plain scan and not through a map keyed by link id: the table covers one user and one account, so it is probably short, and a second structure would have to be kept in step for little gain. Because the records copy their values, someone writing into an array from the old getters cannot alter them either.

Some comments have to follow. The one on invoked says the getters pass their guard even after a failed read, which is no longer true of all of them, so it has to name the exception. The header comment should mention the record form as well. The registration date stays an int in the record, as in getRegDate2; a caller already multiplies that value by 1000 to make a Date, and giving the record a different unit or type would only invite confusion. The new methods belong to this class and not to the interface, as getSizeVecLtp already does, so other implementations, if there are any, are unaffected.

A test should feed a fake invocation with the three-record reply above and check the order of getTechParams, the results for links 5, 7 and 9, and that all eight fields of a record equal the array cells at its position. Further cases are a count of 0 giving empty lists, an exception in the middle of reading making both new methods throw while getSlinksCount still answers, and both throwing before call. A second run that fails after a good one should also leave no old records reachable.

@@ -6,6 +6,8 @@
  * outPassword2[i][j] describe the same record. Setters work only before call() and getters only
  * after it; either violation throws IllegalStateException. The invocation is closed in a finally
  * block whether reading succeeds or throws.
+ * The same records are also available as TechParam objects, either all of them in reply order or
+ * only those of one slink id. That form exists only once the whole reply has been read.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,11 +15,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UrfaGetTechParamByUid implements GetTechParamByUidInt {
     private UrfaManager manager;
     /**
      * Set at the very start of call(), so the inputs are frozen from then on and the getters pass
-     * their guard even if reading later throws.
+     * their guard even if reading later throws. Only getTechParams() and getTechParamsBySlinkId()
+     * also require that the reply was read to its end.
      */
     private boolean invoked = false;
 
@@ -43,6 +50,10 @@
     private int[][] outSlinkId2;
     private String[][] outServiceName2;
     private String[][] outPassword2;
+    /**
+     * All records in reply order, unmodifiable. Stays null until the whole reply has been read.
+     */
+    private List<TechParam> outTechParams;
 
     public UrfaGetTechParamByUid(UrfaManager manager){
         this.manager = manager;
@@ -51,6 +62,8 @@
     @Override
     public void call() throws UrfaException{
         invoked = true;
+        // Records of an earlier call must not survive if this one fails.
+        outTechParams = null;
         // User id is written before account id, and the reads below follow the reply's field order
         // exactly, because each getInt or getString consumes the next value.
         UrfaInvocation invocation = manager.startInvocation(36864);
@@ -72,6 +85,7 @@
             outSlinkId2 = new int[outSizeTp][];
             outServiceName2 = new String[outSizeTp][];
             outPassword2 = new String[outSizeTp][];
+            List<TechParam> techParams = new ArrayList<TechParam>();
 
             for(int i = 0; i < outSizeTp; i++){
                 // Example: an outer count of 2 with inner counts 3 and 0 gives outSizeVecLtpArray1
@@ -99,10 +113,14 @@
                     outSlinkId2[i][j] = invocation.getInt();
                     outServiceName2[i][j] = invocation.getString();
                     outPassword2[i][j] = invocation.getString();
+                    // Every array cell at [i][j] is filled by now, so the record can be copied.
+                    techParams.add(new TechParam(this, i, j));
                 }
             }
 
 
+            // Reached only if every record was read, so a partial list is never visible.
+            outTechParams = Collections.unmodifiableList(techParams);
         }finally{
             invocation.close();
         }
@@ -150,13 +168,22 @@
     @Override
     public int[] getParamsCount1(){
         // Returns the stored array itself, so a caller that modifies it changes what later calls
-        // return.
+        // return. The list from getTechParams() is not affected.
         if(invoked)
             return outSizeVecLtpArray1;
 
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * All records of the reply as one unmodifiable list, outer entry by outer entry, in the order
+     * they were read. Not an overridden interface method.
+     */
+    public List<TechParam> getTechParams(){
+        checkTechParams();
+        return outTechParams;
+    }
+
     @Override
     public int[][] getId2(){
         if(invoked)
@@ -205,6 +232,30 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Records with the given slink id in reply order, whichever outer entry they came in. The list
+     * is empty if there are none, and each call returns a new one. Not an overridden interface
+     * method.
+     */
+    public List<TechParam> getTechParamsBySlinkId(int slinkId){
+        checkTechParams();
+
+        List<TechParam> result = new ArrayList<TechParam>();
+        for(TechParam techParam : outTechParams){
+            if(techParam.getSlinkId() == slinkId)
+                result.add(techParam);
+        }
+        return result;
+    }
+
+    private void checkTechParams(){
+        if(!invoked)
+            throw new IllegalStateException("Didn't invoke");
+
+        if(outTechParams == null)
+            throw new IllegalStateException("Reply wasn't read completely");
+    }
+
     @Override
     public String[][] getServiceName2(){
         if(invoked)
@@ -221,4 +272,65 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * One record of the reply. The values are copied from the arrays, so later changes to an array
+     * returned by a getter don't reach it.
+     */
+    public static final class TechParam {
+        private final int id;
+        private final int typeId;
+        private final String typeName;
+        private final String param;
+        private final int regDate;
+        private final int slinkId;
+        private final String serviceName;
+        private final String password;
+
+        private TechParam(UrfaGetTechParamByUid source, int i, int j){
+            this.id = source.outId2[i][j];
+            this.typeId = source.outTypeId2[i][j];
+            this.typeName = source.outTypeName2[i][j];
+            this.param = source.outParam2[i][j];
+            this.regDate = source.outRegDate2[i][j];
+            this.slinkId = source.outSlinkId2[i][j];
+            this.serviceName = source.outServiceName2[i][j];
+            this.password = source.outPassword2[i][j];
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public int getTypeId(){
+            return typeId;
+        }
+
+        public String getTypeName(){
+            return typeName;
+        }
+
+        public String getParam(){
+            return param;
+        }
+
+        /**
+         * Same value as in getRegDate2().
+         */
+        public int getRegDate(){
+            return regDate;
+        }
+
+        public int getSlinkId(){
+            return slinkId;
+        }
+
+        public String getServiceName(){
+            return serviceName;
+        }
+
+        public String getPassword(){
+            return password;
+        }
+    }
+
 }
